Filling a cifs-list-config response from a reply keeps whatever text instance arrives for the Windows type, auth type, three functional levels and security style, although the documentation gives these fields only a handful of names. Where many responses are held, the same few names pile up as separate copies, and comparing equal values means reading their characters. Responses filled through the reply setters should hold one common instance of each documented name. Values outside the documented names, and absent ones, must come through exactly as today. Callers may receive an equal string rather than the very instance passed in.

The six setters I am looking at all do the same thing today: they assign the incoming String to the field and return. That is the cheapest possible setter, but it makes the response the owner of whatever instance the caller built. When the caller is the code that reads a reply, that instance is probably fresh, cut out of the parsed text for this one response and referenced from nowhere else.

For a server name or a domain name that is unavoidable, because the text really differs between servers. For these six fields it is not. The Windows type and the auth type hold names such as CIFS_TYPE_W2K, the three functionality fields are declared as cifs-functional-level, and the security style is one of four words. Taken together that is twelve documented names, and every response picks its values from them.

The cost shows up in two places. One is memory: each response that stays reachable keeps up to six small strings with their character storage, all duplicates of strings held by other responses. The other is comparison: when two equal names are different instances, String.equals has to go through their characters, whereas for one instance it returns on the reference check.

Responses do stay reachable. CifsSvmCollectPojo keeps a CifsListConfigResponse in its cifsConfig7Mode field, and CifsVolumeCollectPojo hands one out from getCifsConfig7Mode. How many distinct responses are alive at once still has to be checked, since several collect objects may well point at the same one. I therefore expect a steady saving per response and do not claim a dramatic speed-up.

The right moment to act is when the value enters the object. The setters carry the element and type annotations, so they are most likely what the reply reader calls, and each one knows which list of names applies to its field. I put the documented names in three small private arrays and let a private helper, sharedName, return the array's own instance when the incoming text equals one of them. Once the setter returns, the incoming copy is no longer held by the response and can be collected.

The obvious alternative is String.intern(). It would share the names too, but it would also push every unexpected value into the JVM-wide pool, and it says nothing about which names are expected. Keeping the arrays in the class limits the sharing to names the documentation already lists, and leaves anything else alone. An enum would be tidier on paper, but the setters take String, and changing that type would break callers and force a decision about unknown names.

I also consider a HashMap from name to name. With at most five entries per list it buys nothing: the map has to compute a hash over the characters of every incoming string and then still call equals on the hit. A plain loop over the array needs no import, and most non-matching entries fall out quickly, because common String.equals implementations look at the length before the characters.

Take a reply whose forest level is CIFS_FLEVEL_2008R2, read into two responses as two separate strings. With the present assignment, each response keeps its own eighteen-character string, and comparing the two values reads all eighteen characters. With the lookup, the first four entries have lengths 16, 20, 16 and 16 and are rejected, the fifth matches, and both responses end up referring to that single array entry. Comparing them then ends at the reference check.

Now take a security style the list does not know, say "other". The present setter stores it. Under the new code, sharedName walks multi-protocol, ntfs, mixed and unix, finds no match and returns the argument itself, so the field holds the same instance it would hold today. The same goes for a name in a different case, such as "NTFS": equals is case-sensitive, so the text is neither matched nor folded to lower case. Nothing is validated or rejected, which matters because a server may send names newer than the documentation.

Null needs a moment's thought because several of these elements are optional. The helper calls equals on the array entry with the value as argument, and that is false for null, so the loop runs out and null is returned. An explicit setter call with null therefore leaves the field null as it does now, with no special case and no exception.

I use one list for all three functional-level fields. The documented names differ a little from field to field, but the element type is the same, and the list only decides which instance to keep, not which values are allowed. Splitting it would duplicate the names and would give a false impression that each field is checked against its own set. The Windows type and the auth type share a list for the same reason.

The only difference a caller can notice is identity: after a set, the getter may return an equal string that is not the very object passed in. Code that relies on == between the two would be fragile anyway, and I consider it unlikely. The arrays are static, so they take no part in the serialized form, and serialVersionUID stays at 1L. Deserialization does not go through setters, so a response read back from a stream holds whatever strings the stream yields; I accept that, since the aim is the path from a reply.

The comments inside the setters need care, because some describe the plain assignment. The one in setWindowsType says any value is stored unchanged, which remains true of the text but not of the instance, so I reword it. The remarks that nothing is enforced stay valid in substance, and I keep saying so next to each call, because a lookup against a list of names could easily be mistaken for validation.

A test should build its inputs with new String(...) so that literals do not hide the effect. It should set the same documented name on two responses and assert assertSame on the getters, once for every name and every one of the six fields. It should then pin the untouched cases: an undocumented name and a differently cased one come back as the same instance that went in, and null comes back as null. With those in place, a later documented name only needs one more array entry and one more case.

@@ -35,6 +35,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The documented Windows type names, shared by the Windows-type and auth-type elements.
+	 * Only used to pick a common instance; other values are still accepted.
+	 *
+	 */
+	private static final String[] WINDOWS_TYPES = {
+		"CIFS_TYPE_W2K",
+		"CIFS_TYPE_W2K3",
+		"CIFS_TYPE_W2K8",
+	};
+
+	/**
+	 * The documented names of the cifs-functional-level type. The domain controller, domain and
+	 * forest elements each document most of these, so one list serves all three.
+	 * Only used to pick a common instance; other values are still accepted.
+	 *
+	 */
+	private static final String[] FUNCTIONAL_LEVELS = {
+		"CIFS_FLEVEL_2000",
+		"CIFS_FLEVEL_2003_MIX",
+		"CIFS_FLEVEL_2003",
+		"CIFS_FLEVEL_2008",
+		"CIFS_FLEVEL_2008R2",
+	};
+
+	/**
+	 * The documented security styles of a CIFS server.
+	 * Only used to pick a common instance; other values are still accepted.
+	 *
+	 */
+	private static final String[] SECURITY_STYLES = {
+		"multi-protocol",
+		"ntfs",
+		"mixed",
+		"unix",
+	};
+
+	/**
 	 * The active directory (AD) site to which the CIFS server is configured.
 	 * Optional (Yes). 
 	 *
@@ -119,6 +156,32 @@
 	 *
 	 */
 	private String securityStyle;
+
+	/**
+     * Returns the common instance of a documented name, so that responses filled from replies do
+     * not each keep their own copy of the same few strings.
+     * <p>
+     * This is not a validity check: a value that is not in the list is returned as given.
+     * <p>
+     * @param value 
+     * The text received for the element, or null.
+     * @param names 
+     * The documented names of the element.
+     * 
+     * @return The entry of <code>names</code> equal to <code>value</code>, or <code>value</code>
+     * itself if there is none.
+	 *
+	 */
+	private static String sharedName(String value, String[] names) {
+		// The lists hold at most five names, so a plain scan is enough. A null value equals no
+		// entry and falls through to the final return.
+		for (String name : names) {
+			if (name.equals(value)) {
+				return name;
+			}
+		}
+		return value;
+	}
 	
 
 	/**
@@ -463,8 +526,10 @@
 	@Type("string")
 	@Optional
 	public void setWindowsType(String windowsType) {
-		// Optional and typed as a plain string, so any value the server sends is stored unchanged.
-		this.windowsType = windowsType;
+		// Optional and typed as a plain string, so any text the server sends is accepted. A
+		// documented name is replaced by its common instance, which is equal to the text given;
+		// any other value is stored as is.
+		this.windowsType = sharedName(windowsType, WINDOWS_TYPES);
 	}
 	/**
      * Returns the Windows type added when creating the server account on the domain controller (DC). 
@@ -526,9 +591,10 @@
 	@Output("auth-type")
 	@Type("string")
 	public void setAuthType(String authType) {
-		// Required element with no @Optional mark; stored as a free string, so values outside the
-		// listed CIFS_TYPE names are kept as is.
-		this.authType = authType;
+		// Required element with no @Optional mark. The listed CIFS_TYPE names are stored as their
+		// common instance; the field is still a free string, so values outside the list are kept
+		// as is.
+		this.authType = sharedName(authType, WINDOWS_TYPES);
 	}
 	/**
      * Returns the Windows type added when creating the server account on the domain 
@@ -612,9 +678,10 @@
 	@Type("cifs-functional-level")
 	@Optional
 	public void setDomainControllerFunctionality(String domainControllerFunctionality) {
-		// Declared with the cifs-functional-level type but held as a String, so no enum check is
-		// made here.
-		this.domainControllerFunctionality = domainControllerFunctionality;
+		// Declared with the cifs-functional-level type but held as a String. Known level names are
+		// stored as their common instance; no enum check is made here, so unknown ones are kept
+		// as is.
+		this.domainControllerFunctionality = sharedName(domainControllerFunctionality, FUNCTIONAL_LEVELS);
 	}
 	/**
      * Returns the lowest Windows Server functional level set across all domain controllers (DCs) in the domain.
@@ -691,9 +758,10 @@
 	@Type("cifs-functional-level")
 	@Optional
 	public void setDomainFunctionality(String domainFunctionality) {
-		// Same functional-level type as the controller and forest fields; the listed values differ
-		// per field, but none are checked here.
-		this.domainFunctionality = domainFunctionality;
+		// Same functional-level type as the controller and forest fields, so the same list of
+		// names is used to find the common instance. The documented values differ per field, but
+		// none are checked here.
+		this.domainFunctionality = sharedName(domainFunctionality, FUNCTIONAL_LEVELS);
 	}
 	/**
      * Returns the lowest domain functional level set across all domain controllers (DCs) in the domain.
@@ -771,8 +839,9 @@
 	@Type("cifs-functional-level")
 	@Optional
 	public void setForestFunctionality(String forestFunctionality) {
-		// Stored unchecked as a String despite the cifs-functional-level type.
-		this.forestFunctionality = forestFunctionality;
+		// Stored unchecked as a String despite the cifs-functional-level type; known level names
+		// are only swapped for their common instance.
+		this.forestFunctionality = sharedName(forestFunctionality, FUNCTIONAL_LEVELS);
 	}
 	/**
      * Returns the forest functional level.
@@ -850,9 +919,9 @@
 	@Output("security-style")
 	@Type("string")
 	public void setSecurityStyle(String securityStyle) {
-		// Required element with no @Optional mark; the listed styles are not enforced, so any
-		// string is kept.
-		this.securityStyle = securityStyle;
+		// Required element with no @Optional mark. The listed styles are stored as their common
+		// instance but not enforced, so any other string is kept as is.
+		this.securityStyle = sharedName(securityStyle, SECURITY_STYLES);
 	}
 	/**
      * Returns the security style of this CIFS server.
